The chat action tests barely check what a chat holds after it is reopened. After a regenerate, only the number of stored messages is compared. After a cut answer is continued, or a web-search answer is regenerated, nothing stored is checked at all. A vote is only ever tried on a question with a single answer. Text lost, swapped or left cut in storage would go unnoticed, although users meet it the next time they open the chat. The tests should verify the stored messages after these actions, and that each answer to a regenerated question keeps its own vote.

These tests have two sources of truth: what the running service shows after an action, and what a second service loads when the same chat is opened again. The first is checked closely, with whole answer texts compared literally. The second is almost untouched outside the vote test. That is the wrong way round for a user, because an error on the screen passes with the session while an error in storage comes back at every opening.

The regenerate test shows the gap best. It ends by reopening the chat and comparing the size of the list with 3. That number says the question and two answers are there, or at least that three messages of some kind are. It says nothing about which messages they are, in what order they come, or what they contain.

Take a concrete case. The question "Which rivers cross the plains?" is answered, then regenerated, and suppose storage ends up holding the second text under both answer ids. Under the present lines the comparison is 3 against 3 and the test passes. With the stored messages compared one by one, the ids still agree, but the older answer's text now begins with "Answer 2 to your message." where the screen had shown something else, and the test fails on that answer's id.

The continue test has no reopening at all. It checks that the cut text ends with "word147 " and, after continuing, that the text is the full one with 160 words. Suppose the continuation streams properly but is never written back, so that storage keeps the text ending at "word147 ". Today that passes, since only the streamed item is read. Compared against the reloaded answer, the stored text stops short of "Your message has 160 words." and the test fails.

I want one check that all of these tests share, not a few hand-picked assertions in each. It takes the messages as the screen had them, newest first, reopens the service's chat, and compares. The order is already promised by the description of reopen and relied on by the vote test, which takes the first message as the answer. Giving the expected items themselves, instead of literal strings, means the ids that the server hands out need no special treatment.

The list of ids is compared before anything else. Zipping two lists silently drops the tail of the longer one, so without this a missing or surplus message could slip through. List equality settles length, identity and order together, and it covers what the old size check established: the three expected entries can only equal a stored list of three. Nothing is loosened by letting the count go.

After that, texts are compared for every message, and for answers also the parent, the truncated state and the complete state. I leave a question's parent and status out on purpose. A first question's parent may probably be filled in by the server in a way the local item does not mirror, and that would make the check fail for a reason unrelated to any chat action. For an answer, both fields are exactly what regenerate and continue are about.

I compare the two states through isTruncated and isComplete and not through the raw status. Those are the terms the continue test already uses, and they are what decides whether an answer can be continued. The raw status still goes into the failure message, in the same spirit as the existing messages there, so a mismatch can be read without a debugger.

The continue test gets the check twice. Once while the answer is cut, so that the stored state is known to be truncated and not merely unfinished on one screen. Once at the very end, after the refused second continue, so that a single comparison shows both that the completed text was kept and that the refusal left it alone. Placing it before the refusal would miss the second half of that.

The web-search test is the longest conversation, with two questions and three answers. Its stored form is therefore the regenerated answer, the first answer to the second question, that question, the completed long answer and the first question. This is where mixing up turns is most likely to show. It assumes that the service's message list still holds the first question by then, which is probably so since the whole conversation belongs to one chat, but it is the one assumption I would confirm on the first execution.

Votes need a case of their own. The existing test votes on an answer that is the only one to its question, so a vote stored against the question instead of the answer would look right at every step. A dislike on the first answer, a regenerate, then a like on the second separates the two: reloaded, the newer one must be up, the older one down, and the question must carry none. I also pin that the regenerated answer arrives without a vote, since inheriting one would be the same mistake seen from the other side.

That test has a trap. The dislike probably changes the answer held in the message list, and the helper that waits for a new answer is handed the previous one to skip. If I pass the item from before the vote, the voted copy may no longer equal it and could be taken for the new answer. So the test waits until the dislike shows, for up to 5 seconds, and then hands over the item as it stands. Should the wrong answer be returned anyway, the id comparison catches it, because the same id would then be expected twice.

Voting is at present a function local to the existing vote test, so a second test cannot use it. I move it to the class as an extension on the service, under a name that says it acts on the last message, which also keeps it distinct from the service's own vote. Its wait gets the same 20 second limit as the other waits, so a callback that never arrives fails the test instead of hanging it. The existing test keeps all its assertions and only changes how it calls this.

One comment needs care. The note in reopen explains the empty list for a null result by saying that size checks then read 0. With the count gone from the regenerate test, the reason becomes that the comparison of ids fails on the absent messages, so the comment should say that. The behaviour of reopen itself stays as it is, and no production code is involved: if one of the new checks fails, it points at how a chat is stored or reloaded, which is exactly what these tests ought to be able to tell us.

@@ -122,9 +122,43 @@
             s.streamEvent.filterIsInstance<StreamEvent.LoadHistory.Result>().first { !it.byCache }
         }
         s.streamApiImpl.loadHistory(LoadHistoryMode.Remote, false)
-        // A result with a null list gives an empty list, so size checks then read 0 instead of
-        // throwing.
+        // A result with a null list gives an empty list, so the id check in assertReopensAs then
+        // fails on the absent messages instead of throwing.
         withTimeout(20_000) { loaded.await() }.list.orEmpty()
+    }
+
+    /** The question [answer] replies to, as the service's message list holds it. */
+    private fun StreamServiceImpl.questionOf(answer: MessageItem) = messages.value.first { it.data.id == answer.data.parentId }
+
+    /**
+     * Reopens this service's chat and checks that it holds exactly [expected], newest first: every message with the text
+     * it had on the screen, every answer also with its question and its cut or complete state. Returns what was loaded.
+     */
+    private suspend fun StreamServiceImpl.assertReopensAs(vararg expected: MessageItem): List<MessageItem> {
+        val stored = reopen(chat.value.id)
+        // The ids go first: they settle count and order, which zip below would not notice.
+        assertEquals(expected.map { it.data.id }, stored.map { it.data.id }, "stored ids, newest first")
+        expected.zip(stored).forEach { (shown, kept) ->
+            val id = shown.data.id
+            assertEquals(shown.text(), kept.text(), "stored text of $id")
+            // A question's own parent and status are not what the chat actions change.
+            if (!shown.isAssistant()) return@forEach
+            assertTrue(kept.isAssistant(), "stored role of $id")
+            assertEquals(shown.data.parentId, kept.data.parentId, "stored question of $id")
+            assertEquals(shown.isTruncated(), kept.isTruncated(), "$id cut, stored status ${kept.data.status}")
+            assertEquals(shown.isComplete(), kept.isComplete(), "$id complete, stored status ${kept.data.status}")
+        }
+        return stored
+    }
+
+    /**
+     * Votes on the last message in the list, the newest answer once run has returned, and waits for the callback's
+     * success flag.
+     */
+    private suspend fun StreamServiceImpl.voteOnLast(up: Boolean): Boolean {
+        val voted = CompletableDeferred<Boolean>()
+        vote(messages.value.last(), up) { voted.complete(it) }
+        return withTimeout(20_000) { voted.await() }
     }
 
     @Test
@@ -142,8 +176,8 @@
         assertEquals(first.data.parentId, second.data.parentId)
         // The screen shows the question and its newest answer; the first answer stays in the chat.
         assertEquals(listOf(second.data.id, first.data.parentId), s.chatStream.currentTreeMessages.map { it.data.id })
-        // Three stored messages: the question and both of its answers.
-        assertEquals(3, reopen(s.chat.value.id).size)
+        // Exactly three stored messages: both answers, each with its own text, and their question.
+        s.assertReopensAs(second, first, s.questionOf(second))
     }
 
     @Test
@@ -156,6 +190,8 @@
         assertTrue(cut.isTruncated(), "status ${cut.data.status}")
         // The cut answer ends at word147 followed by a space.
         assertTrue(cut.text().endsWith("word147 "), cut.text().takeLast(30))
+        // It is stored as cut too, with the same text, not only shown that way.
+        s.assertReopensAs(cut, s.questionOf(cut))
 
         val done = s.run(SendAction.ContinueChat(cut), cut)!!
         // Continuing fills in the same message, so the id stays the same.
@@ -165,6 +201,9 @@
         assertEquals("You wrote:\n\n> $words\n\nYour message has 160 words.", done.text())
         // A complete answer can't be continued: the request is refused.
         assertEquals(null, s.run(SendAction.ContinueChat(done), done))
+        // The stored answer is the completed one, in place of the cut one, and the refused request
+        // left it alone.
+        s.assertReopensAs(done, s.questionOf(done))
     }
 
     /** Web search is on by default: its part of the answer doesn't keep a long answer from being cut or a new one from its number. */
@@ -185,6 +224,9 @@
         val first = s.run(question("Why do owls hunt quietly"), done, search)!!
         val again = s.run(SendAction.Regenerate(first), first, search)!!
         assertTrue(again.text().startsWith("Answer 2 to your message.\n\nYou wrote:") && "From the web:" in again.text(), again.text())
+        // Both turns are stored in full: the second question with two answers, the first with its
+        // continued one.
+        s.assertReopensAs(again, first, s.questionOf(first), done, s.questionOf(done))
     }
 
     @Test
@@ -193,11 +235,8 @@
         val s = service()
         val answer = s.run(question("Rate this answer"))!!
         val chatId = s.chat.value.id
-        // Votes on the last message in the list, which here is the answer, and waits for the
-        // callback's success flag.
-        suspend fun vote(up: Boolean) = CompletableDeferred<Boolean>().also { d -> s.vote(s.messages.value.last(), up) { d.complete(it) } }.await()
-
-        assertTrue(vote(up = false))
+
+        assertTrue(s.voteOnLast(up = false))
         // reopen returns the newest message first, so first() is the answer.
         assertTrue(reopen(chatId).first().isVoteDown())
         // The dislike's reason, as the feedback dialog sends it.
@@ -210,12 +249,34 @@
         // Polls the feedback status until it reports success, failing after 20 s.
         withTimeout(20_000) { while (feedback.model.feedbackStatus.value != FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS) delay(50) }
 
-        assertTrue(vote(up = true))
+        assertTrue(s.voteOnLast(up = true))
         assertTrue(reopen(chatId).first().isVoteUp())
         // The same vote again takes it back.
-        assertTrue(vote(up = true))
+        assertTrue(s.voteOnLast(up = true))
         // After the repeated like, the reloaded answer carries no vote at all.
         assertFalse(reopen(chatId).first().data.hasVote)
+    }
+
+    /** A vote belongs to the answer it was given on, not to the question: a regenerated answer starts without one. */
+    @Test
+    fun eachAnswerToARegeneratedQuestionKeepsItsOwnVote() = withStandIn {
+        assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+        val s = service()
+        val first = s.run(question("Why does the sea taste of salt"))!!
+        assertTrue(s.voteOnLast(up = false))
+        // run tells the old answer from the new one by equality, so it needs the old one with its
+        // vote on it, not as it was before.
+        withTimeoutOrNull(5_000) { while (!s.messages.value.last().isVoteDown()) delay(50) }
+        val disliked = s.messages.value.last()
+
+        val second = s.run(SendAction.Regenerate(disliked), disliked)!!
+        assertFalse(second.data.hasVote, "the new answer has no vote yet")
+        assertTrue(s.voteOnLast(up = true))
+
+        val stored = s.assertReopensAs(second, first, s.questionOf(second))
+        assertTrue(stored[0].isVoteUp(), "the new answer is liked")
+        assertTrue(stored[1].isVoteDown(), "the first answer is still disliked")
+        assertFalse(stored[2].data.hasVote, "the question has no vote")
     }
 
     /**
